The main screen loads the list of running apps only once, when the activity is created. After the user leaves the screen, starts or kills apps, and comes back, the pages keep showing the old list. A page that has just stopped apps also has no way to ask for a fresh one. The list should be loaded again when the user returns to the screen, and pages should be able to request a reload. Pages should be told whenever a newer list arrives. The pager, icons and battery receiver must still be set up only once.

Today onCreate starts one LoadAllAppRunning task. When it calls onComplete, the activity copies the processes into arrAppRunning, builds the pager and icons through initView, and registers the battery receiver. Nothing ever starts the loader again. For the rest of the activity's life, getArrAppRunning returns that first snapshot. FragmentHome reads its processes through getArrAppRunning, so whatever it shows is frozen at the moment the activity was created. For a cleaner that is a real gap: the list of running apps is exactly what changes while the user is away, and it also changes right after the app itself stops processes.

The cause is structural, not a missing call. onComplete is written as a one-shot setup step. If I simply started the loader a second time, the current onComplete would run initView again. That creates a second AdapterMain and resets the pager to page 0. It would also call registerReceiver a second time with the same receiver. So the work splits into two parts. Loading has to become repeatable and non-overlapping. onComplete has to tell the first list apart from later ones.

For loading, I move the existing executeOnExecutor call into a private loadAppRunning method guarded by an isLoading flag. If a load is already running, the method returns. The running task will deliver a list that is at least as fresh as anything a second task would find, so overlapping scans buy nothing. onCreate calls loadAppRunning instead of starting the task directly, which keeps its behaviour identical. onComplete clears isLoading as its very first step, before the destroyed check, so the flag never sticks.

For the trigger on return, I use onRestart rather than onResume. onResume also runs right after onCreate, while the first load is still in flight. onRestart only runs when the activity comes back from being stopped, which is precisely "the user returned to the screen". It reloads only when isViewInitialized is true, meaning the first list has already been handled. It also skips the reload when the last completed load is less than MIN_REFRESH_INTERVAL_MS old, which is 5000 ms. That way a quick glance at the notification shade or a short app switch does not rescan every process. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so I add that import. lastLoadTime is stamped in onComplete after the destroyed check, so it reflects a list the activity actually kept.

Two example timelines make this concrete. Suppose the first list completes at an elapsed time of 1000 ms and the user comes back at 3000 ms. The difference is 2000, which is below 5000, so no reload happens. Under the present code nothing would happen either. If the user instead comes back at 9000 ms, the difference is 8000, which is at least 5000, so a new LoadAllAppRunning task starts. When it completes, getArrAppRunning returns the new list. Under the present code, getArrAppRunning at 9000 ms still returns the list from 1000 ms.

Pages also need to ask for a reload, for example right after stopping apps. I expose a public refreshAppRunning that calls the same guarded loadAppRunning and ignores the time threshold. An explicit request means the caller knows the list is stale. Because LoadAllAppRunning is started through executeOnExecutor, it is an AsyncTask, and refreshAppRunning therefore has to be called on the main thread. I note that in its comment.

The second half is delivering the new list. I considered having fragments poll getArrAppRunning in their own onResume. That races with the loader, though: the fragment resumes before the background scan finishes and would read the old list. A push model fits better, so the activity gains a small public OnAppRunningChangeListener interface with add and remove methods. onComplete notifies the listeners when isViewInitialized is already true.

Adding the same listener twice has no effect, so a page that registers on every resume does not get called twice. Notification iterates over a copy of the listener list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Listeners are not told about the very first list. At that point the pages do not exist yet, since initView is what creates the adapter, and a page created later reads the current list through getArrAppRunning as it does today. I state this on the interface so nobody expects a first callback.

onComplete now branches. On a refresh it copies the processes into a new ArrayList, notifies the listeners and returns, leaving the pager, the icons and the receiver untouched. On the first list it sets isViewInitialized, then runs initView and registers the receiver as before. I keep isViewInitialized separate from isReceiverRegistered. onDestroy resets isReceiverRegistered to false, and I do not want "set up" and "currently registered" to mean the same thing.

One behaviour of getArrAppRunning is worth keeping deliberately. Each completion assigns a fresh ArrayList and never mutates the old one. A caller that took the list earlier keeps a stable snapshot, and nothing changes under its feet while it iterates. I say this in the field comment, which also needs correcting: it currently says the field is null until onComplete runs, and now it is replaced on every refresh.

onDestroy gains one line that clears the listeners. The pages go away with the activity, and a list arriving late should not reach fragments that are being torn down. The existing destroyed check at the top of onComplete already returns before any notification in that case, so clearing is belt and braces for pages that forget to unregister. I do not cancel the task. The destroyed check already covers a late completion, and the task's internals are not mine to assume.

The header comment describes the lifecycle and now becomes partly wrong, because it says the loader runs once from onCreate and implies the list is fixed. I rewrite it to say that setup happens on the first onComplete, that the list reloads on return or on request, and that listeners hear about new lists. The rest of its description stays as it is.

Edge cases I have checked: a reload requested while the first load is running is absorbed by isLoading. onRestart before the first list arrives does nothing, because isViewInitialized is false and isLoading is true anyway. A refresh finishing after destruction returns early, as the first load already does. The receiver is registered exactly once per activity, and onDestroy still unregisters it. Back handling and the banner are untouched. Creating and destroying the activity without a completion still works, since onDestroy only clears an empty list and skips the unregister.

A test should pin down several things. Calling onComplete twice builds the pager once and keeps the current page rather than jumping back to 0. A second onComplete hands the new list to a registered listener, and only once even if that listener was added twice. getArrAppRunning returns a new list after a refresh while the earlier list keeps its contents. onRestart shortly after a completion does not start a load, but does start one once 5000 ms have passed on the elapsed clock. The existing create-then-destroy and back-press tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Main screen with three pages in a ViewPager and a matching row of icons, plus a banner ad and
  * live battery data. onCreate starts LoadAllAppRunning and a background service, and loads the
- * banner. The pager, icons and battery receiver are set up only when the loader calls onComplete.
- * The processes it delivers are kept for getArrAppRunning. Battery broadcasts are then passed to
- * adapterMain until onDestroy unregisters the receiver. Back shows a rating dialog unless the user
- * has already rated.
+ * banner. The pager, icons and battery receiver are set up only when the loader first calls
+ * onComplete. The processes it delivers are kept for getArrAppRunning. The list is loaded again
+ * when the user comes back to the screen or when a page asks for it through refreshAppRunning,
+ * and each new list is passed to the registered OnAppRunningChangeListeners. Battery broadcasts
+ * are passed to adapterMain until onDestroy unregisters the receiver. Back shows a rating dialog
+ * unless the user has already rated.
  */
 package com.rentelor.cleaner.smartcleanerlite.free;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,15 +39,37 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, LoadAllAppRunning.Listener {
 
+    /**
+     * Returning to the screen reloads the running apps only if the last list is at least this old,
+     * so quickly switching away and back does not scan the processes again.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Told about each list of running apps that arrives after the first one. Pages created later
+     * read the current list through getArrAppRunning.
+     */
+    public interface OnAppRunningChangeListener {
+        void onAppRunningChanged(List<AndroidAppProcess> processes);
+    }
+
     private ViewPager viewPager;
     private AdapterMain adapterMain;
     private ImageView imHome, imPin, imList;
     /**
-     * Copy of the loader's process list; null until onComplete runs, so callers of
-     * getArrAppRunning must allow for that.
+     * Copy of the loader's latest process list; null until onComplete first runs, so callers of
+     * getArrAppRunning must allow for that. Each refresh replaces it with a new list and leaves
+     * lists handed out earlier unchanged.
      */
     private ArrayList<AndroidAppProcess> arrAppRunning;
     private boolean isReceiverRegistered;
+    /** True once the first list has arrived and the pager, icons and receiver are set up. */
+    private boolean isViewInitialized;
+    /** True while a LoadAllAppRunning task is running, so loads never overlap. */
+    private boolean isLoading;
+    /** elapsedRealtime of the last completed load, 0 before the first one. */
+    private long lastLoadTime;
+    private final List<OnAppRunningChangeListener> appRunningListeners = new ArrayList<>();
     /**
      * Battery temperature arrives in tenths of a degree Celsius, e.g. 325 for 32.5 °C, with 32
      * used when the extra is missing; voltage and level default to 0.
@@ -68,7 +93,7 @@
 
         // The pager is built only in onComplete, so until the loader returns the screen shows just
         // the layout and the banner.
-        new LoadAllAppRunning(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadAppRunning();
 
         // service
         startService(new Intent(this, ServiceLove.class));
@@ -90,6 +115,33 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back to the screen; apps may have started or stopped meanwhile.
+        if (isViewInitialized
+                && SystemClock.elapsedRealtime() - lastLoadTime >= MIN_REFRESH_INTERVAL_MS) {
+            loadAppRunning();
+        }
+    }
+
+    /**
+     * Loads the running apps again, whatever the age of the current list, and hands the new list
+     * to the registered listeners. Does nothing while a load is already running; that load
+     * delivers a fresh list anyway. Must be called on the main thread.
+     */
+    public void refreshAppRunning() {
+        loadAppRunning();
+    }
+
+    private void loadAppRunning() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new LoadAllAppRunning(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * The pager starts on page 0, so the home icon starts highlighted; swipes go through
      * changePage and icon taps through setCurrentItem, which keeps the icons in step with the
@@ -169,16 +221,26 @@
             unregisterReceiver(receiver);
             isReceiverRegistered = false;
         }
+        // the pages go away with the activity, so a late list has nobody to tell
+        appRunningListeners.clear();
     }
 
     @Override
     public void onComplete(List<AndroidAppProcess> processes) {
+        isLoading = false;
         // the activity may be destroyed before its running apps are loaded
         if (getSupportFragmentManager().isDestroyed()) {
             return;
         }
-        // Copied into a new list held by this activity.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Copied into a new list held by this activity; lists handed out before stay as they were.
         arrAppRunning = new ArrayList<>(processes);
+        if (isViewInitialized) {
+            // A refresh: the pager and receiver already exist, only the pages need the new list.
+            notifyAppRunningChanged();
+            return;
+        }
+        isViewInitialized = true;
         // init view
         initView();
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
@@ -189,8 +251,29 @@
         isReceiverRegistered = true;
     }
 
+    private void notifyAppRunningChanged() {
+        // Copy so a listener may remove itself while being told.
+        for (OnAppRunningChangeListener listener : new ArrayList<>(appRunningListeners)) {
+            listener.onAppRunningChanged(arrAppRunning);
+        }
+    }
+
     public ArrayList<AndroidAppProcess> getArrAppRunning() {
         return arrAppRunning;
+    }
+
+    /**
+     * Registers a page to hear about refreshed lists of running apps; adding the same listener
+     * twice has no extra effect. Pages should remove themselves when their view goes away.
+     */
+    public void addOnAppRunningChangeListener(OnAppRunningChangeListener listener) {
+        if (!appRunningListeners.contains(listener)) {
+            appRunningListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppRunningChangeListener(OnAppRunningChangeListener listener) {
+        appRunningListeners.remove(listener);
     }
 
     @Override
